Everything the map settings popup knows about its POI, crop and task overlays is scattered. The saved state, the checkbox, which screens show it, and the preference and device setting written on a change each sit in a separate block, repeated once per overlay. Adding or adjusting an overlay means touching all of them, and missing one gives a checkbox that silently fails to load, hide or save. Each overlay should be described in one place, with loading, showing and saving all following from it. Users, listeners and saved settings must see no difference.

The popup handles three overlays, and the present code spells each one out by hand at every stage. The constructor reads showPOI, showCrop and showTask from the default preferences, looks up three checkboxes, attaches three listeners, sets three checked states and then assigns visibility in a chain of instanceof branches. Finally onCheckedChanged has three nearly identical branches that save and report the change.

The trouble is that nothing ties these blocks together. What makes an overlay an overlay is a small set of facts: its MapTileExtraType, the id of its checkbox and the label of its device setting. Those facts are repeated across the stages, and the compiler has no way to notice when one stage is forgotten. A fourth overlay whose branch is missing from onCheckedChanged would look right, toggle on screen, and never be stored.

The visibility chain is the worst part. Every branch makes three setVisibility calls, so five activities cost fifteen calls, and the question a reader actually has, which overlays belong on this screen, has to be worked out from the VISIBLE and GONE arguments. A new overlay needs a line in all five branches, and omitting one leaves that checkbox at whatever the layout says.

I want one private description per overlay and loops that use it. A nested enum named Overlay fits well: the set is fixed and known at compile time, its constants have a stable order, and EnumSet then gives a readable way to say which of them a screen shows. Each constant carries its MapTileExtraType, its checkbox id and its device setting label.

I consider putting the checkbox id and label on MapTileExtraType itself, since it already provides the preference name through getName(). I decide against it. That type is probably used by other map code that has no interest in this popup's view ids, and the rewrite should stay inside the class that owns the views. A map from checkbox to type is another option, but it would still need the label from somewhere and would give no natural home to the visibility rule.

The visibility rule becomes a static method on the enum, shownIn, which takes the activity and returns the set of overlays that fit. The instanceof tests keep their present order, in case any of those activities extends another. RecordTrackActivity and FieldsActivity share the same answer today, crop and POI visible with task gone, so they can share a branch; they are adjacent in the chain, so merging them does not alter precedence.

One case needs care. An activity that matches none of the branches today has no setVisibility call made at all, so its checkboxes keep the layout's visibility. Returning an empty set for it would hide all three, which is a different result, and PoiEditActivity already needs the empty set to mean exactly that. So shownIn returns null for an unlisted activity, the constructor skips setVisibility in that case, and the method's comment says what null means.

Take TasksActivity with the crop preference stored as false and the other two never saved. Under the present lines showPOI and showTask are true from the default and showCrop is false; cbTask and cbPOIs become VISIBLE and cbCrop becomes GONE while still being set unchecked. Under the new lines shownIn returns POI and TASKS, the loop reads true, false and true with the same default of true, and the crop checkbox is unchecked and GONE because the set does not contain CROPS.

For the change handler, take the user unticking the crop checkbox. Today the cb_crop branch puts false under MapTileExtraType.CROPS.getName(), calls onExtraTileChange with CROPS and false, and then saves "Show crop" as false to the device setting. In the new loop the id matches only the CROPS constant, and the same three calls run in the same order with the same values. I keep that order deliberately, because a listener that reads the preference during its callback would otherwise be affected.

The 2D/3D switch is the last arm of the same else-if chain. It is not an overlay: it has no MapTileExtraType and no device setting, and it reports through onPerspectiveChange. I leave it outside the enum as a plain if after the loop. Losing the else is harmless, since a view has one id and the four ids are different, so at most one of the checks can succeed for an event.

The initial setChecked calls can fire the change callback, and the comment beside the radio button listeners explains that the early return on a null listener covers this. The new loop still attaches each checkbox's listener before setting its checked state, so that comment stays true. Setting visibility in the same pass makes no difference to the result, because the checked state is applied regardless of whether the checkbox is shown, as it is now.

The checkbox fields cbPOIs, cbCrop and cbTask are no longer needed once the constructor works with a local variable in the loop, and being private they can go without affecting any caller. rb3D2D and cbTrackCoverage stay as they are. I also leave the tile type radio buttons and the map type switch alone: they are a choice of one out of three with numeric values, not independent flags, and folding them into the same structure would blur both.

The strings matter most for compatibility. The labels "Show POI", "Show crop" and "Show task" are saved through the device settings and may well be read elsewhere, so they move into the enum unchanged, capitalisation included. The preference keys still come from getName() on each type, so anything a user has already saved continues to load.

A test should pin the behaviour that must survive. For each of the five listed activities it should check the visibility of all three checkboxes, and for an unlisted activity that the layout's visibility is untouched. With one preference stored as false, the matching checkbox should come up unchecked even when hidden. With a listener set, toggling each overlay should produce exactly one onExtraTileChange with the right type and state, and the matching preference and device setting label. Toggling the 2D/3D switch should produce only onPerspectiveChange and its own preference.

@@ -30,6 +30,8 @@
 import com.alvorix.lanvilin.fragments.MapTileFilterListener;
 import com.alvorix.lanvilin.popupviews.CustomPopupWindow;
 
+import java.util.EnumSet;
+
 @Deprecated
 public class MapTileFilter extends CustomPopupWindow implements CompoundButton.OnCheckedChangeListener {
 
@@ -43,8 +45,45 @@
 
     private Activity activity;
 
-    private CheckBox cbPOIs, cbCrop, cbTask, rb3D2D, cbTrackCoverage;
+    private CheckBox rb3D2D, cbTrackCoverage;
     private RadioButton rbNormal, rbHybrid, rbSatellite;
+
+    /**
+     * The overlays that can be switched on and off, each with its checkbox and the label its
+     * device setting is saved under. The default preference key is the extra type's name.
+     */
+    private enum Overlay {
+        POI(MapTileExtraType.POI, R.id.cb_pois, "Show POI"),
+        CROPS(MapTileExtraType.CROPS, R.id.cb_crop, "Show crop"),
+        TASKS(MapTileExtraType.TASKS, R.id.cb_tasks, "Show task");
+
+        private final MapTileExtraType extraType;
+        private final int checkBoxId;
+        private final String deviceSettingLabel;
+
+        Overlay(MapTileExtraType extraType, int checkBoxId, String deviceSettingLabel) {
+            this.extraType = extraType;
+            this.checkBoxId = checkBoxId;
+            this.deviceSettingLabel = deviceSettingLabel;
+        }
+
+        /**
+         * Returns the overlays whose checkboxes fit the given activity, or null if the activity is
+         * not listed here and each checkbox should keep its visibility from the layout.
+         */
+        private static EnumSet<Overlay> shownIn(Activity activity) {
+            if (activity instanceof TasksActivity) {
+                return EnumSet.of(POI, TASKS);
+            } else if (activity instanceof PoiActivity) {
+                return EnumSet.of(CROPS);
+            } else if (activity instanceof PoiEditActivity) {
+                return EnumSet.noneOf(Overlay.class);
+            } else if (activity instanceof RecordTrackActivity || activity instanceof FieldsActivity) {
+                return EnumSet.of(POI, CROPS);
+            }
+            return null;
+        }
+    }
 
     public MapTileFilter(View anchor, Activity activity) {
         super(anchor);
@@ -56,9 +95,6 @@
 
         // If no map type has been saved, hybrid (4) is used as the default.
         int mapTypeTile = PreferenceManager.getDefaultSharedPreferences(activity).getInt("map_type", 4);
-        boolean showPOI = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(MapTileExtraType.POI.getName(), true);
-        boolean showCrop = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(MapTileExtraType.CROPS.getName(), true);
-        boolean showTask = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(MapTileExtraType.TASKS.getName(), true);
         boolean use3D = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(KEY_MAP_2D3D, false);
 
         rbNormal = resultView.findViewById(R.id.rb_normal);
@@ -66,10 +102,6 @@
         rbSatellite = resultView.findViewById(R.id.rb_satellite);
 
         rb3D2D = resultView.findViewById(R.id.rb_2d_3d);
-
-        cbPOIs = resultView.findViewById(R.id.cb_pois);
-        cbCrop = resultView.findViewById(R.id.cb_crop);
-        cbTask = resultView.findViewById(R.id.cb_tasks);
 
         // Listeners are attached before the initial setChecked calls, which is why the early
         // return on a null listener matters.
@@ -83,39 +115,18 @@
         rbHybrid.setText(activity.getString(R.string.layersmenu_hybrid));
         rbSatellite.setText(activity.getString(R.string.layersmenu_satellite));
 
-        cbPOIs.setOnCheckedChangeListener(this);
-        cbCrop.setOnCheckedChangeListener(this);
-        cbTask.setOnCheckedChangeListener(this);
-
-        cbPOIs.setChecked(showPOI);
-        cbCrop.setChecked(showCrop);
-        cbTask.setChecked(showTask);
+        EnumSet<Overlay> shownOverlays = Overlay.shownIn(activity);
+        for (Overlay overlay : Overlay.values()) {
+            CheckBox checkBox = resultView.findViewById(overlay.checkBoxId);
+            checkBox.setOnCheckedChangeListener(this);
+            // Hidden checkboxes still get their saved checked state.
+            checkBox.setChecked(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(overlay.extraType.getName(), true));
+            if (shownOverlays != null) {
+                checkBox.setVisibility(shownOverlays.contains(overlay) ? View.VISIBLE : View.GONE);
+            }
+        }
 
         rb3D2D.setChecked(use3D);
-
-        // Activities not listed here keep each checkbox's visibility from the layout. Hidden
-        // checkboxes still get their saved checked state.
-        if (activity instanceof TasksActivity) {
-            cbTask.setVisibility(View.VISIBLE);
-            cbCrop.setVisibility(View.GONE);
-            cbPOIs.setVisibility(View.VISIBLE);
-        } else if (activity instanceof PoiActivity) {
-            cbTask.setVisibility(View.GONE);
-            cbCrop.setVisibility(View.VISIBLE);
-            cbPOIs.setVisibility(View.GONE);
-        } else if (activity instanceof PoiEditActivity) {
-            cbTask.setVisibility(View.GONE);
-            cbCrop.setVisibility(View.GONE);
-            cbPOIs.setVisibility(View.GONE);
-        } else if (activity instanceof RecordTrackActivity) {
-            cbTask.setVisibility(View.GONE);
-            cbCrop.setVisibility(View.VISIBLE);
-            cbPOIs.setVisibility(View.VISIBLE);
-        } else if (activity instanceof FieldsActivity) {
-            cbTask.setVisibility(View.GONE);
-            cbCrop.setVisibility(View.VISIBLE);
-            cbPOIs.setVisibility(View.VISIBLE);
-        }
 
         // Map type values: 1 - normal, 2 - satellite, 4 - hybrid
         switch (mapTypeTile) {
@@ -163,19 +174,15 @@
         // Overlay checkboxes save both states: the default preference keyed by the extra type's
         // name, and a device setting under a separate label. The 2D/3D checkbox writes only the
         // default preference and has no device setting.
-        if (buttonView.getId() == R.id.cb_pois) {
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(MapTileExtraType.POI.getName(), isChecked).apply();
-            mapTileFilterListener.onExtraTileChange(MapTileExtraType.POI, isChecked);
-            UserEntity.getDeviceSetting(activity).saveUpdatePropertyValue(activity, "Show POI", isChecked);
-        } else if (buttonView.getId() == R.id.cb_crop) {
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(MapTileExtraType.CROPS.getName(), isChecked).apply();
-            mapTileFilterListener.onExtraTileChange(MapTileExtraType.CROPS, isChecked);
-            UserEntity.getDeviceSetting(activity).saveUpdatePropertyValue(activity, "Show crop", isChecked);
-        } else if (buttonView.getId() == R.id.cb_tasks) {
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(MapTileExtraType.TASKS.getName(), isChecked).apply();
-            mapTileFilterListener.onExtraTileChange(MapTileExtraType.TASKS, isChecked);
-            UserEntity.getDeviceSetting(activity).saveUpdatePropertyValue(activity, "Show task", isChecked);
-        } else if (buttonView.getId() == R.id.rb_2d_3d) {
+        for (Overlay overlay : Overlay.values()) {
+            if (buttonView.getId() == overlay.checkBoxId) {
+                PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(overlay.extraType.getName(), isChecked).apply();
+                mapTileFilterListener.onExtraTileChange(overlay.extraType, isChecked);
+                UserEntity.getDeviceSetting(activity).saveUpdatePropertyValue(activity, overlay.deviceSettingLabel, isChecked);
+            }
+        }
+
+        if (buttonView.getId() == R.id.rb_2d_3d) {
             PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(KEY_MAP_2D3D, isChecked).apply();
             mapTileFilterListener.onPerspectiveChange(isChecked);
         }
